The sub-account list does more work than it needs to while it is scrolled and filled. Every row bind creates a fresh click listener for the enter button. Every new row looks up its layout and both view ids by resource name again. Every call to add redraws the whole list, even when the new accounts only go at the end or nothing was added at all. On accounts with many sub-accounts this churns allocations and name lookups on the scrolling path. Rows should bind cheaply, and filling the list should touch only the rows that are new. What a tap on enter reports must stay exactly as it is today.

Today the adapter's heaviest work sits on the two paths RecyclerView calls most. onCreateViewHolder calls ResUtils.getLayoutId with "hl_account_item_sub" for every row it creates. Holder's constructor then calls ResUtils.getViewId twice, for "hl_account_item_sub_name" and "hl_account_item_sub_enter". These are lookups by resource name, which are probably identifier searches, far slower than using an int id. Yet the names are constants, so the answer never changes for the life of the adapter.

onBindViewHolder runs on every scroll step that brings a row into view. Besides setting the name, it allocates a new anonymous View.OnClickListener that captures the account, and installs it on holder.enter. A view holder is bound many times during its life, so the list produces one throwaway listener per bind, all doing the same thing.

add() appends the non-null accounts and then calls notifyDataSetChanged whenever the argument is non-null. That tells RecyclerView everything may have changed, so every visible row is rebound and relaid out. This happens even though the list only ever grows at the end, and even when every entry was null and nothing was added.

For the ids, I resolve all three once, on the first onCreateViewHolder, and keep them in int fields that are zero until then. I then inflate with the stored layout id and pass the two view ids into Holder. I resolve lazily rather than in the constructor on purpose. Today ResUtils is first touched when the first row is created, and keeping that timing avoids depending on whether ResUtils is ready when the activity builds the adapter. If getLayoutId ever returns zero, the guard simply resolves again on the next row. Inflating id zero fails just as it does now, so nothing new breaks.

I also take the LayoutInflater once in the constructor, instead of calling LayoutInflater.from(mContext) for each row. mContext stays assigned as before. I do not touch the comment about attachToRoot, since the inflate call still passes parent and false.

For the listener, the natural fix is to install it once per holder, in onCreateViewHolder, and have it work out the account at click time from holder.getAdapterPosition(). Binding then only sets the text. The other approach the code suggests is to keep per-bind installation but reuse a listener stored on the holder and update a captured account field. That still writes a field on every bind and spreads state across the holder. Reading the position at click time fits better with the comment already in onClick: mOnRightClicked is read when the tap happens, so a listener set after the rows were bound still gets the taps. That comment stays true.

Position lookup is safe here because the list only grows at its end, so an existing row's position never shifts. The click handler still needs guards. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout settles, and it ignores any position not below mAccounts.size(). With those in place, a tap on the row at position 2 reports mAccounts.get(2).getUid(), which is the same account the old captured listener would have reported. One small difference is that a missing enter button now fails when the holder is created instead of at the first bind. With the real layout that cannot happen.

For add(), I remember the size before appending and announce only the appended range with notifyItemRangeInserted. If nothing was added, I announce nothing. For example, with 5 accounts already shown and a list of three non-null accounts passed in, the current code calls notifyDataSetChanged and rebinds every visible row. The new code calls notifyItemRangeInserted(5, 3) and binds only the three new rows. Passing a list of two nulls today still triggers a full refresh, while the new code does nothing. The comment under the loop says the refresh runs even when nothing was added, so I rewrite it to match. The mAccounts comment about duplicates still holds.

The file's header comment describes add() as refreshing the whole view. It also says the ids are looked up per row and that onBindViewHolder wires the button. All three become false, so I rewrite the header to match. I also update the Holder comment, because Holder now receives resolved ids instead of resolving names itself. The Holder constructor signature changes, but Holder is package-private and only built here. The activity's use of the adapter is unaffected: the constructor, add and OnRightClicked all keep their signatures and behaviour.

A test should check several things. The layout and id lookups should happen once across several created holders. A bind should no longer replace the button's listener. add with an all-null list should produce no change notification. add with three new accounts after five should report an insertion at 5 of 3 items. A click on a bound row should deliver that row's uid, and clicks before a listener is set should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the sub-account list: add() fills the adapter's own list and refreshes the whole view,
- * onCreateViewHolder inflates the row layout looked up by name through ResUtils, and Holder finds
- * the name text and the enter button the same way. onBindViewHolder fills a row from the account
- * at its position and wires the button to whatever listener is set at the moment of the click.
+ * Shows the sub-account list: add() appends to the adapter's own list and announces only the new
+ * rows, onCreateViewHolder inflates the row layout looked up by name through ResUtils once per
+ * adapter, and Holder finds the name text and the enter button by the ids resolved alongside it.
+ * onCreateViewHolder wires each row's button once to whatever listener is set at the moment of the
+ * click, and onBindViewHolder only fills the row from the account at its position.
  */
 package com.belrevex.access.account.adapter;
 
@@ -40,21 +41,35 @@
      */
     private OnRightClicked mOnRightClicked;
 
+    private final LayoutInflater mInflater;
+    /**
+     * Resource ids looked up by name on the first onCreateViewHolder and reused for every later row;
+     * zero until then.
+     */
+    private int mLayoutId;
+    private int mNameId;
+    private int mEnterId;
+
     public BelrevexSubAccountAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     /** Appends the accounts to the list, leaving out null entries (the platform's answer while signed out). */
     public void add(List<ChildAccount> accounts) {
         if (accounts != null) {
+            int start = mAccounts.size();
             for (ChildAccount account : accounts) {
                 if (account != null) {
                     mAccounts.add(account);
                 }
             }
-            // Runs whenever the list argument is non-null, even if every entry in it was null and
-            // nothing was added.
-            notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already on screen are not rebound;
+            // nothing is announced when every entry was null and nothing was added.
+            int added = mAccounts.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -68,8 +83,26 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies the layout params but attachToRoot is false, because RecyclerView
         // attaches the row itself.
-        View view = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId("hl_account_item_sub"), parent, false);
-        return new Holder(view);
+        if (mLayoutId == 0) {
+            mLayoutId = ResUtils.getLayoutId("hl_account_item_sub");
+            mNameId = ResUtils.getViewId("hl_account_item_sub_name");
+            mEnterId = ResUtils.getViewId("hl_account_item_sub_enter");
+        }
+        View view = mInflater.inflate(mLayoutId, parent, false);
+        final Holder holder = new Holder(view, mNameId, mEnterId);
+        holder.enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field and the row's position are read at click time, so a listener set after
+                // the rows were bound still gets the taps; the list only grows at its end, so a
+                // row's position keeps pointing at the same account.
+                int position = holder.getAdapterPosition();
+                if (mOnRightClicked != null && position != RecyclerView.NO_POSITION && position < mAccounts.size()) {
+                    mOnRightClicked.onItemEnter(mAccounts.get(position).getUid());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,16 +111,6 @@
         // TextUtils.isEmpty covers both null and "", so an account with uid 1024 and no name shows
         // "1024".
         holder.name.setText(TextUtils.isEmpty(account.getName()) ? String.valueOf(account.getUid()) : account.getName());
-        holder.enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after the rows were bound
-                // still gets the taps.
-                if (mOnRightClicked != null) {
-                    mOnRightClicked.onItemEnter(account.getUid());
-                }
-            }
-        });
     }
 
     @Override
@@ -99,12 +122,12 @@
         final TextView name;
         final Button enter;
 
-        Holder(View itemView) {
+        Holder(View itemView, int nameId, int enterId) {
             super(itemView);
-            // Ids are resolved by resource name at run time, so a layout without these names
-            // leaves the fields null.
-            name = itemView.findViewById(ResUtils.getViewId("hl_account_item_sub_name"));
-            enter = itemView.findViewById(ResUtils.getViewId("hl_account_item_sub_enter"));
+            // The ids come from the adapter, which resolved them by resource name at run time, so a
+            // layout without these names leaves the fields null.
+            name = itemView.findViewById(nameId);
+            enter = itemView.findViewById(enterId);
         }
     }
 
